The permission fragment says nothing about what it is doing. If the package lookup fails, the exception is swallowed and the callback never fires, with no trace of why the caller hangs. Nothing records which manifest permissions were found missing, what was requested, or how the user answered each one. The result handler also accepts any request code without comment. Add diagnostics to the log so a developer can follow a permission round from start to finish. Logging only: which permissions get requested and when the callback fires must not change.

Today the fragment reads the manifest permissions, filters out the granted ones, requests the rest under request code 1, and calls mCall.onPermissionResult() either at once or when the system answers. Every branch is silent. The worst case is getManifestPermissions: when getPackageInfo throws NameNotFoundException, the catch block is empty and the method returns null. The `if (permissions != null)` guard in onActivityCreated then skips everything, so the caller's callback never runs. The doc comment already admits this, but at runtime there is nothing to show it happened.

The fix is to log through the platform's own android.util.Log under a single tag for this class. That needs one new import and a TAG constant next to DYB_REQUEST_CODE. "PermissionFragment" is 18 characters, which fits inside the platform's 23-character tag limit. I don't want a logging abstraction here. The file is a small headless fragment that already depends on Android classes everywhere, and Log is the natural choice in that setting.

In the catch block I log at error level, with the package name and the exception attached. A silently lost callback is a real failure for whoever is waiting on it. I also extend the doc comment to say the failure is logged. The comment's claim that the callback never fires stays true, because I'm not changing that behaviour. Making the callback fire on failure would be a behaviour change the task doesn't ask for, and callers may depend on current timing. On top of that, onActivityCreated gets an else branch that warns when the permissions array is null. The warning states that the callback will not fire, so the consequence appears right next to the cause.

Inside the happy path I log the number of permissions the manifest requests at debug level. I also log each permission that checkSelfPermission reports as not granted. Then one info line comes at each branch. One line lists the missing permissions with their count and the request code DYB_REQUEST_CODE. ArrayList.toString prints them in brackets and comma-separated. The other line says everything is already granted and the callback fires immediately. The existing toArray call with its size-minus-one argument and its comment stay exactly as they are. The comment is still accurate, and that line is not part of this task.

The result handler gets the most new logging, because that is where the user's choices arrive. The current comment stresses that requestCode and grantResults are not checked, and I keep it that way for control flow. If requestCode is not DYB_REQUEST_CODE, I log a warning, but the callback still fires. Empty arrays mean the request was interrupted, as the platform does when the dialog is cancelled, and I log that case explicitly. Mismatched lengths of permissions and grantResults also get a warning. I then walk the pairs up to the shorter length, so a mismatch can never throw an index exception from logging code. For each pair I log whether the permission was granted or denied, counting a result equal to PackageManager.PERMISSION_GRANTED as granted. A summary line follows with the granted and denied counts. I rewrite the comment above the callback to say these values are only logged and still don't influence whether the callback runs.

I considered logging only in the catch block, since that is the one truly silent failure. But the task is to follow a whole permission round. Without the request line and the per-result lines, a log reader can't tell whether a missing permission was never requested or was denied by the user. I also considered printing grantResults with Arrays.toString, which the file already imports. That gives bare 0 and -1 values with no names attached, so pairing each permission with its word is more readable.

Edge cases. permissions.length can be zero when the manifest declares nothing. The log then says "Manifest requests 0 permission(s)" followed by the all-granted line, and the callback fires as before. mCall can still be null if getInstance was only ever called with a null callback. That would throw at the callback line just as it does today, and I'm not adding a guard because behaviour stays unchanged. Because the loop is bounded by Math.min, lengths like two permissions with one result stay safe.

Here is an example from the existing test usage. onRequestPermissionsResult is called with request code 1, an `asked` array that is probably two permissions, and grant results {0, -1}. Today that just increments the callback counter once. With the new lines, no request-code warning appears, because 1 equals DYB_REQUEST_CODE. The first permission is logged as granted, since 0 is PERMISSION_GRANTED, and the second as denied, since -1 is PERMISSION_DENIED. The summary reads "1 granted, 1 denied", and the counter still goes up by exactly one.

A second example is the `granted` activity passed to getInstance with a null callback and then prepared. If nothing is missing, today the stored callback simply fires. Now the log first shows the manifest permission count, then "All manifest permissions already granted; calling back at once", and the same callback fires.

Tests should keep asserting that the callback count is unchanged across all these paths, because logging must not alter control flow. If the suite runs under a framework that captures log output, a useful new case would call onRequestPermissionsResult with request code 2 and check that a warning is emitted while the callback still runs. Another would pass empty arrays and expect the interrupted-request message. I'd have to check whether the test setup already records logs; it probably runs on a Robolectric-style environment, since it creates real activities.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 public class PermissionFragment extends Fragment {
 
     private static final int DYB_REQUEST_CODE = 1;
+    private static final String TAG = "PermissionFragment";
 
     private static OnPermission mCall;
     private static Activity mActivity;
@@ -39,7 +41,8 @@
 
     /**
      * Returns null if the package lookup fails. onActivityCreated then requests nothing and the
-     * callback never fires. A manifest without permissions gives an empty array.
+     * callback never fires; the failure is logged as an error so that the missing callback can be
+     * traced. A manifest without permissions gives an empty array.
      */
     private String[] getManifestPermissions() {
         String[] permissions = null;
@@ -50,6 +53,8 @@
             List<String> permissionList = Arrays.asList(info.requestedPermissions == null ? new String[0] : info.requestedPermissions);
             permissions = permissionList.toArray(new String[0]);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read requested permissions of package "
+                    + mActivity.getPackageName() + "; no permission will be requested", e);
         }
         return permissions;
     }
@@ -67,21 +72,28 @@
 
         String[] permissions = getManifestPermissions();
         if (permissions != null) {
+            Log.d(TAG, "Manifest requests " + permissions.length + " permission(s)");
             List<String> mPermissionList = new ArrayList<>();
             for (String perms : permissions) {
                 if (ContextCompat.checkSelfPermission(getActivity(), perms)
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission not granted yet: " + perms);
                     mPermissionList.add(perms);
                 }
             }
             // Request permissions.
             if (mPermissionList.size() > 0) {
+                Log.i(TAG, "Requesting " + mPermissionList.size() + " missing permission(s) with request code "
+                        + DYB_REQUEST_CODE + ": " + mPermissionList);
                 // toArray returns a new array of the full list size when the given one is shorter,
                 // so every missing permission is requested, under request code 1.
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size() -1]), DYB_REQUEST_CODE);
             } else {
+                Log.i(TAG, "All manifest permissions already granted; calling back at once");
                 mCall.onPermissionResult();
             }
+        } else {
+            Log.w(TAG, "No manifest permissions available; the permission callback will not fire");
         }
     }
 
@@ -89,8 +101,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != DYB_REQUEST_CODE) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + DYB_REQUEST_CODE);
+        }
+        if (permissions.length == 0 && grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted; no results returned");
+        } else if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Got " + permissions.length + " permission(s) but "
+                    + grantResults.length + " grant result(s)");
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        int denied = 0;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied++;
+            }
+            Log.d(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+        Log.i(TAG, "Permission result: " + (count - denied) + " granted, " + denied + " denied");
+
         // Fires for any result, whether or not each permission was granted; requestCode and
-        // grantResults are not checked.
+        // grantResults are only logged above, never checked.
         mCall.onPermissionResult();
     }
 }
